The finished-work photo list shows each type's pictures as small thumbnails in a three-column grid, but tapping a thumbnail does nothing. The screen that shows this list cannot open a photo full size or react to a tap at all, because nothing leaves the adapter when a cell is touched. The adapter should let its owner optionally be told which photo was tapped: its type, where it sits in that type's grid, and the full address it is loaded from. Screens that never ask must behave exactly as they do now.

Today every row is a one-entry map, and `setData` builds a fresh `CommonAdapter<String>` for the inner grid on every bind. Its `convert` does one thing: it has Glide load the base URL plus the stored path into the cell's `ImageView`, with `live_default` as the placeholder. No click handling is attached anywhere. The outer `RecyclerArrayAdapter` has its own item click support, but that works at row level. A row here is a whole type with its heading and grid, so it cannot say which photo was meant. The gap is in the inner grid, and only code inside `convert` knows the cell, its path and its index.

I want a small public listener type nested in the adapter, a field holding the current listener, and a setter. The owner registers after building the adapter, so the existing constructor, which the worker adapter test uses as `new ImageDoneAdapter(activity, byType)`, stays exactly as it is. Callers that never set a listener get the same rows, headings, grids and images as today. The only visible difference is that the image views now carry a click listener that does nothing while the field is null.

I considered two other routes the code suggests: an extra constructor argument, or a callback passed into `MyImageHolder`. A constructor argument would mean a second constructor or a changed signature for little gain, since the listener is optional. Passing it into the holder would freeze the value at holder creation. Instead I read the outer field inside `onClick` at tap time. A listener set after the list has already bound, or swapped later, then takes effect without rebinding. `MyImageHolder` is a non-static inner class, so the anonymous grid adapter and the click handler inside it can reach the outer field directly.

The callback passes three things: the row's key, the cell's position in that key's list, and the full URL. The key is the bare key, not the heading text with its trailing colon. A caller building a preview most likely wants the address the thumbnail came from. Today that address exists only as a string literal put together inside `convert`, so the caller would have to repeat the base URL to rebuild it. I lift the literal into a private constant, `IMAGE_BASE_URL`, and use it both for the Glide load and for the value handed out. The two cannot drift apart, and the loaded address stays character for character the same. Passing the position as well lets a caller page through the type's photos starting at the tapped one.

There is a Java detail. The anonymous `View.OnClickListener` captures `entry`, `position` and `url`. To stay safe on older language levels, the loop variable becomes `final Map.Entry<...> entry`, the `position` parameter of `convert` is declared `final`, and `url` is a final local. Marking an overriding method's parameter final does not change its signature. I also pull the `ImageView` into a local so the same view gets both the Glide load and the click listener, instead of looking it up twice through `holder.getView`.

Recycling needs a check. Grid cells are rebound through `convert`, and each bind sets a new click listener that captures that bind's path and position, replacing whatever the recycled cell held. Because `setData` creates a new grid adapter for every outer bind, a recycled outer holder also gets listeners built for its new row's key. The existing comment about replacing the previous row's grid stays accurate. A row whose list is empty has no cells, so it never reports a tap. Rows still come from the same split of the map and keep its iteration order.

Take a map with one key, "Install", mapped to the paths "a.jpg" and "b.jpg". Today this yields one row headed "Install:" with two thumbnails, each loaded from the base URL followed by its path, and tapping the second one does nothing. With the change, the row and images are identical. If a listener is set, tapping the second thumbnail calls `onImageClick("Install", 1, ...)`, with the base URL followed by "b.jpg" as the third argument. Now take a map with keys A and B, where B holds one path "c.png", and no listener is set. Both rows appear as before, and tapping the photo under B reaches the null check and returns quietly.

Beyond the new members, the header comment at the top of the class describes what a cell does. I extend it to mention that a listener may be told of taps, so it does not read as if cells only load pictures. The setter documents that null stops the notices. The field comment says it may be null.

A test should pin down a few things. An adapter with no listener still renders the same rows and does not throw when a cell is clicked. After `setOnImageClickListener`, clicking the cell at index 1 of a type reports that type's key without a colon, index 1, and the base URL joined with that path. Setting the listener after the list is laid out still delivers the tap. The row count and heading texts for a two-key map also stay as they are, so the split into single-entry rows is untouched.

@@ -3,6 +3,8 @@
  * per key, and each of those becomes a row with a type heading above a three-column image grid.
  * Every grid cell loads its picture with Glide from a fixed base URL plus the stored path, showing
  * live_default while it loads. Rows appear in the order in which the given map iterates its keys.
+ * An optional listener is told which image was tapped: its type, its place in that type's grid and
+ * the full address it is loaded from.
  */
 package com.live.aksd.mvp.adapter.WorkerOrederNew;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class ImageDoneAdapter extends RecyclerArrayAdapter<Map<String, List<String>>> {
 
+    /** Prefix put before each stored path to form the address an image is loaded from. */
+    private static final String IMAGE_BASE_URL = "https://media.example/";
+
+    /** Told when a grid cell is tapped; may be null. */
+    private OnImageClickListener onImageClickListener;
+
 
     public ImageDoneAdapter(Context context, Map<String, List<String>> objects) {
         super(context, rows(objects));
@@ -43,6 +52,21 @@
             rows.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
         }
         return rows;
+    }
+
+    /** Hears taps on a finished-work photo. */
+    public interface OnImageClickListener {
+        /**
+         * @param type     the key of the row the photo belongs to, without the heading's colon
+         * @param position the photo's index within that row's list of paths
+         * @param url      the full address the photo is loaded from
+         */
+        void onImageClick(String type, int position, String url);
+    }
+
+    /** Sets who is told of photo taps; null stops the notices. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -62,16 +86,27 @@
         public void setData(Map<String, List<String>> data) {
             // Each row's map holds one entry, so this loop runs once and sets the heading to the
             // key followed by a colon.
-            for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            for (final Map.Entry<String, List<String>> entry : data.entrySet()) {
                 tvType.setText(entry.getKey() + ":");
                 // A new layout manager and grid adapter are made on every bind, so a recycled
                 // holder replaces the grid of the row it showed before.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_one_img, entry.getValue()) {
                     @Override
-                    protected void convert(ViewHolder holder, String path, int position) {
-                        Glide.with(getContext()).load("https://media.example/" + path).placeholder(R.drawable.live_default)
-                                .into((ImageView) holder.getView(R.id.img));
+                    protected void convert(ViewHolder holder, String path, final int position) {
+                        final String url = IMAGE_BASE_URL + path;
+                        ImageView img = (ImageView) holder.getView(R.id.img);
+                        Glide.with(getContext()).load(url).placeholder(R.drawable.live_default)
+                                .into(img);
+                        // The listener is read at tap time, so one set after binding still hears taps.
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onImageClickListener != null) {
+                                    onImageClickListener.onImageClick(entry.getKey(), position, url);
+                                }
+                            }
+                        });
                     }
                 });
             }
